ShellService stays with whichever plugin answered its first start command. If a later command carries a url belonging to another plugin, that url is ignored and the command goes to the first plugin's delegate until the service is destroyed. Callers need a way to request a switch: a boolean extra named "replaceDelegate", sent alongside the url, should retire the current delegate and hand the command to one created for the new url. The current delegate must stay if the url is unchanged, yields no delegate, or clients have already received its binder. Commands without the extra must behave as today.

The shell resolves a plugin exactly once. In onStartCommand the url extra is read only inside the branch where delegate is null, so the first url that resolves decides who owns the service. The comment above that branch says as much: urls in later commands are ignored while a delegate is set. The only place that clears the field is onDestroy, so moving to another plugin means tearing down the whole service first.

Take two start commands, one with url "plugin/a" and then one with "plugin/b", and assume both resolve. Today the first creates the delegate for a. The second finds delegate non-null, skips the lookup, never reads "plugin/b", and falls through to the forwarding block with a's delegate still in place. Plugin a receives a command meant for b, and nothing tells the caller.

I don't want to switch plugins merely because the url differs. JumpRouter already points intents at ShellService, and other senders probably rely on follow-up commands with varying urls reaching the delegate that is already running. A url may also carry parameters that change from command to command. So the switch has to be requested, and a boolean extra fits: the command is already an intent with a url extra, and an absent boolean reads as false, which leaves existing commands on their present path.

The extra needs a public name because senders have to set it, so I make it the constant EXTRA_REPLACE_DELEGATE with the value "replaceDelegate". It only means something together with a url. The early return for a null intent or a missing url stays above the new logic, so a command with the flag but no url still goes to the Service default, exactly as any command without a url does now.

With the flag set, the same pair of commands behaves differently. The first still creates a's delegate, and the shell now remembers "plugin/a" in delegateUrl. The second, carrying "plugin/b" and replaceDelegate true, finds a differing url, asks the Router for a new delegate, calls onDestroy on a's, and stores b's. The forwarding block that follows then works with b's delegate. Without the flag, the second command ends up with a's delegate, as today.

A repeated request for the same url should do nothing special. A sender may well put the flag on every command, and restarting a plugin each time would throw away its running state. Comparing with delegateUrl covers that: a second "plugin/a" with the flag set just forwards. The comparison is on the exact string, so a url that differs only in a parameter does count as different. I accept that, since the sender explicitly asked for replacement, and guessing which parts of a url identify a plugin is not the shell's business.

The binder is the awkward part. Android calls onBind for the first client and then hands the cached IBinder to later clients using a matching intent, without asking the service again. If a's delegate has supplied a binder and I swap in b's, existing clients keep talking to a destroyed delegate, and new ones can receive that same stale binder. So onBind records when the delegate returns a non-null binder, and replacement is refused from then on.

I considered clearing that marker in onUnbind, so that a swap becomes possible once all clients have left. That looks friendlier but is wrong, because the cached binder outlives the unbind for as long as the service itself does. The marker therefore stays until onDestroy, which resets it along with the delegate and its url. A null binder does not set it: nobody holds anything that belongs to the delegate in that case.

The order inside the swap matters as well. The new delegate is created before the old one is touched, because either the Router lookup or newShellService may come back empty. If it does, the current delegate stays and receives the command, which is what happens to such a command today. Only once a replacement exists does the old one get onDestroy, and this happens before the new one sees its first onCreate, so two plugins are never set up on the shell side by side. The existing comment notes that onCreate runs on every forwarded start command, so the new delegate needs no separate call.

Both paths now need the same lookup, so it moves into one small method that returns null when no plugin supplies a delegate. The first-command path keeps its behaviour: the url is looked up with an empty Bundle, and if nothing comes back the field stays null and a later command can try again. A url extra that is not a string reads as null; I leave the first lookup to handle that as it does now, but never replace a running delegate on the strength of it.

One thing remains to be checked in the plugins themselves. A delegate's onDestroy has so far only run while the shell was itself being destroyed. With a swap the service lives on, so a delegate that calls stopSelf there, or that leaves a foreground notification behind, would affect its successor. That is probably rare, and because the switch is opt-in, it can be verified for each plugin before any sender uses the flag.

Tests should pin down the swap: a's delegate gets onDestroy once, then b's gets the command. They should also cover the cases where a's delegate stays: flag absent, same url, unresolvable url, and a non-null binder already returned, including after an unbind. The existing test, which sends a null start command and then expects onBind to return null, still holds, since no delegate is created on that path.

@@ -2,7 +2,9 @@
  * Host Service that hands its lifecycle to a plugin-supplied IShellService. A start command with a
  * url extra resolves the url through Router to a PluginInfo, which creates the delegate. After
  * that, each callback forwards to the delegate when one exists and otherwise falls back to the
- * Service defaults. onDestroy forwards and then drops the delegate.
+ * Service defaults. onDestroy forwards and then drops the delegate. A later start command keeps the
+ * existing delegate unless it carries EXTRA_REPLACE_DELEGATE, which asks for a delegate created for
+ * its own url instead.
  */
 package com.selmero.reader.service;
 
@@ -19,7 +21,24 @@
 
 public class ShellService extends Service {
 
+    /**
+     * Optional boolean extra for a start command that also carries a url. When it is true and the
+     * url differs from the one the current delegate was created for, that delegate is destroyed and
+     * a new one takes over. The current delegate stays, and gets the command, when the url yields no
+     * delegate or when the current one has already handed out a binder.
+     */
+    public static final String EXTRA_REPLACE_DELEGATE = "replaceDelegate";
+
     public IShellService delegate;
+
+    /** The url the current delegate was created for. */
+    private String delegateUrl;
+
+    /**
+     * Set once the delegate has returned a binder. The system caches that binder for as long as the
+     * service lives, even after every client has unbound, so only onDestroy resets this.
+     */
+    private boolean binderHandedOut;
 
     /**
      * The delegate is only created in onStartCommand, so a bind before any start command returns
@@ -28,7 +47,11 @@
     @Override
     public IBinder onBind(Intent intent) {
         if (delegate != null) {
-            return delegate.onBind(intent);
+            IBinder binder = delegate.onBind(intent);
+            if (binder != null) {
+                binderHandedOut = true;
+            }
+            return binder;
         }
         return null;
     }
@@ -53,6 +76,8 @@
             delegate.onDestroy();
         }
         delegate = null;
+        delegateUrl = null;
+        binderHandedOut = false;
     }
 
     @Override
@@ -78,14 +103,14 @@
         if (intent == null || !intent.hasExtra("url")) {
             return super.onStartCommand(intent, flags, startId);
         }
-        // The delegate is resolved once; urls in later commands are ignored while it is set.
+        // The delegate is resolved once; urls in later commands are ignored while it is set, unless
+        // the command asks for a replacement.
+        String url = intent.getStringExtra("url");
         if (delegate == null) {
-            String url = intent.getStringExtra("url");
-            PluginInfo enterFrom = Router.queryEnterFromUrlInner(url, new Bundle());
-            if (enterFrom != null) {
-                delegate = enterFrom.newShellService();
-            }
-
+            delegate = createDelegate(url);
+            delegateUrl = delegate != null ? url : null;
+        } else if (shouldReplaceDelegate(intent, url)) {
+            replaceDelegate(url);
         }
         if (delegate != null) {
             // delegate.onCreate runs on every forwarded start command, not once, so a delegate
@@ -119,4 +144,36 @@
         }
         return super.onUnbind(intent);
     }
+
+    /** Looks up the plugin for the url; returns null when no plugin supplies a delegate. */
+    private IShellService createDelegate(String url) {
+        PluginInfo enterFrom = Router.queryEnterFromUrlInner(url, new Bundle());
+        return enterFrom != null ? enterFrom.newShellService() : null;
+    }
+
+    /** Only meaningful while a delegate is set. */
+    private boolean shouldReplaceDelegate(Intent intent, String url) {
+        if (!intent.getBooleanExtra(EXTRA_REPLACE_DELEGATE, false)) {
+            return false;
+        }
+        if (url == null || url.equals(delegateUrl)) {
+            return false;
+        }
+        // Clients would be left with the binder of a destroyed delegate.
+        return !binderHandedOut;
+    }
+
+    /**
+     * Destroys the current delegate and installs one for the url. The new delegate is created first,
+     * so the current one survives when the url yields none.
+     */
+    private void replaceDelegate(String url) {
+        IShellService replacement = createDelegate(url);
+        if (replacement == null) {
+            return;
+        }
+        delegate.onDestroy();
+        delegate = replacement;
+        delegateUrl = url;
+    }
 }
